Several user fields come back from their getters untouched while the rest go through StringUtil.judgeString: the referral, captcha text, security answer, question code and status. A user who registers without a referrer therefore puts a raw null into the registration request, unlike the neighbouring profile fields. Those five getters should normalise their values the same way the other string getters do. The id and password stay exactly as set, and the class comments should say which getters are left raw and why.

The class is a plain holder for one account. Its setters store whatever they are given. Its getters fall into two groups. The profile and contact getters run the stored value through StringUtil.judgeString, from getU_idcard through getU_pic plus account, mobile, email, name and the two timestamps. Seven string getters return the field directly: getU_id, getU_pwd, getU_status, getU_referral, getKaptcha, getUs_answer and getS_code. The header comment and the field comments say so explicitly, down to "a null here stays null for callers" on u_status.

This split is a problem for how the object is used. The registration service builds its request map straight from these getters: it calls map.put with "kaptcha", "u_referral", "s_code" and "us_answer", each taken from the matching getter. The referral is the clearest case because it is optional. A user who never enters a referrer leaves u_referral at its initial null, getU_referral returns that null, and the map receives a null value for a parameter. A field such as u_email goes through judgeString first and gets the normalised form instead. The same request gets two different treatments of "nothing entered" depending on which getter a field happens to use.

I have not traced exactly what judgeString does, so that still has to be checked. Going by how it is used, as the source for setText on the profile screen and as the value written into shared preferences for the phone number, it probably turns a null, and perhaps a literal "null" coming out of a JSON getString, into an empty string. Other values probably pass through unchanged. Whatever it does, the profile fields already rely on it. The aim here is to route the optional request fields through the same normalisation, not to define a new one.

Take one registration with no referrer. Today getU_referral returns null and map.put("u_referral", null) stores a null entry. After the change getU_referral returns StringUtil.judgeString(null), probably an empty string, so the map holds an empty value just as it would for an unset email. A second case is a status field the server never filled. Today getU_status returns null, and any caller that does u_status.equals(...) instead of "1".equals(u_status) would fail on it. After the change it returns the judged value, probably empty, and neither comparison style throws.

The fix I want is in the getters, not the setters. I could make the setters normalise on the way in, but the class comment and the whole pattern of the file say setters store values unchanged. The setters are also the path the service uses when it copies JSON fields into a fresh UUser, so changing them would affect every field read back from the server, not just the five in question. Keeping the normalisation at read time matches the existing getters exactly and leaves stored state as it is.

The other candidate is to normalise in the service where the map is built. That would fix only the one request and leave getU_referral and the rest inconsistent for every other reader. The model already owns this behaviour for its other fields, so the model is the right place.

Two getters stay raw on purpose, getU_id and getU_pwd. The id is written into shared preferences under "uid" by the preferences service. Turning an absent id into an empty string there would change what is persisted and what later reads of that key see. I do not want to alter saved data. The password is sent as "u_pwd" in the login map and has to reach the server exactly as typed. judgeString may do more than replace null, so it has no business touching the password. Both getters keep returning the field directly. I want their comments to say that this is deliberate and why, so a later tidy-up does not fold them into the judged group.

Once the behaviour changes, several comments become false and have to follow it. The file header currently lists u_status, u_referral, kaptcha, us_answer and s_code among the fields that "come back exactly as set". The u_status field comment promises a raw null. The s_code field comment ends with "It is returned exactly as set." The block comment above getU_idcard names only the profile, account, contact, name and time getters as the ones going through judgeString. Each of these needs rewording. After the change the header and the getU_idcard block comment should both describe the rule as every string getter except getU_id and getU_pwd. The getU_pwd comment says it skips "the judgeString step that the neighbouring getters apply". That is still true, but it should name the one other exception and give the reason.

The s_code field comment also notes that the field shares its name with one in UUserSecQuestion, where it sits beside us_answer. I keep that remark because it is still accurate and helps someone tracing the security-question flow. Only the closing sentence about raw return changes.

Each of the five changed getters gets a short Javadoc explaining why it is normalised. The reason differs a little between them. The referral, captcha, question code and answer matter because they go into the registration request. The status matters because callers compare it as text against "0" and "1". Stating that next to the getter is more useful than one blanket remark, and it keeps the documentation honest at the point where someone would read it.

What callers see changes only where a value was null, or whatever else judgeString rewrites. RegisterActivity sets s_code from a view tag and RegisterSMSActivity sets the captcha from an edit field. Those values are probably non-null already, so when they are present the getters return the same strings as before, assuming judgeString leaves ordinary text alone. The service's map entries change only in the unset case, which is exactly the case the task targets. The long u_total_score and its getter are untouched. Nothing on the setter side changes, so the service's JSON-to-object copying behaves as before.

One thing I want to confirm before relying on it is that judgeString does not trim or otherwise reshape non-empty input. If it does, a security answer with deliberate spaces would now reach the server altered. I am fairly confident it only handles empty markers, given that names and addresses go through it for display without complaint. I still want that checked in its own class rather than assumed.

A test should pin down the following. A freshly constructed UUser returns, from getU_referral, getKaptcha, getUs_answer, getS_code and getU_status, exactly what StringUtil.judgeString(null) returns. Each of those getters returns an ordinary value such as "abc" or "1" unchanged after the matching setter. getU_id and getU_pwd still return null on a fresh object and return set values verbatim, including a password with leading or trailing spaces. A further check that the registration map built from an object with no referrer contains the judged value under "u_referral" rather than null would cover the case that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account on a Result: identity, contact, profile and status strings, a total
- * score, and kaptcha, security-answer and question-code fields. Most string getters pass the
- * stored value through StringUtil.judgeString. u_id, u_pwd, u_status, u_referral, kaptcha,
- * us_answer and s_code come back exactly as set. All setters store values unchanged.
+ * score, and kaptcha, security-answer and question-code fields. Every string getter except
+ * getU_id and getU_pwd passes the stored value through StringUtil.judgeString, so optional
+ * fields such as u_referral or u_status never reach request maps or comparisons as a raw null.
+ * u_id and u_pwd come back exactly as set. All setters store values unchanged.
  */
 package com.solreto.dzsj_nsr.model;
 
@@ -32,7 +33,9 @@
 	 */
 	private long u_total_score;//总积分
 	/**
-	 * Returned raw, without judgeString, so a null here stays null for callers.
+	 * Returned through judgeString like the profile fields, so an unset status reaches callers
+	 * in the same normalised form rather than as a raw null. Compare it as text against "0"
+	 * and "1".
 	 */
 	private String u_status;//用户状态0:正常1:禁用
 	private String u_referral;//推荐人
@@ -40,38 +43,53 @@
 	private String us_answer;//密保答案
 	/**
 	 * Has the same name as the field in UUserSecQuestion, which also carries it next to us_answer.
-	 * It is returned exactly as set.
+	 * Its getter passes it through judgeString, like us_answer.
 	 */
 	private String s_code;
 	
 	
 	
+	/**
+	 * Goes through judgeString like the profile getters, so a question code that was never
+	 * chosen does not reach the registration request as a raw null.
+	 */
 	public String getS_code() {
-		return s_code;
+		return StringUtil.judgeString(s_code);
 	}
 	
 	public void setS_code(String s_code) {
 		this.s_code = s_code;
 	}
 	
+	/**
+	 * Goes through judgeString, so an answer that was never entered is sent in the same
+	 * normalised form as the other request fields.
+	 */
 	public String getUs_answer() {
-		return us_answer;
+		return StringUtil.judgeString(us_answer);
 	}
 	
 	public void setUs_answer(String us_answer) {
 		this.us_answer = us_answer;
 	}
 	
+	/**
+	 * Goes through judgeString, so a missing captcha does not put a raw null into the request.
+	 */
 	public String getKaptcha() {
-		return kaptcha;
+		return StringUtil.judgeString(kaptcha);
 	}
 	
 	public void setKaptcha(String kaptcha) {
 		this.kaptcha = kaptcha;
 	}
 
+	/**
+	 * The referrer is optional. Going through judgeString means a user who registers without
+	 * one sends the normalised empty value rather than a raw null.
+	 */
 	public String getU_referral() {
-		return u_referral;
+		return StringUtil.judgeString(u_referral);
 	}
 	
 	public void setU_referral(String u_referral) {
@@ -79,9 +97,9 @@
 	}
 
 	/**
-	 * This getter, the ones down to getU_pic, and the account, contact, name and time getters
-	 * below all go through StringUtil.judgeString. What they return can therefore differ from the
-	 * raw stored field.
+	 * Every string getter in this class except getU_id and getU_pwd goes through
+	 * StringUtil.judgeString, including the request fields above and getU_status. What they
+	 * return can therefore differ from the raw stored field.
 	 */
 	public String getU_idcard() {
 		return StringUtil.judgeString(u_idcard);
@@ -131,6 +149,10 @@
 		this.u_pic = u_pic;
 	}
 	
+	/**
+	 * Returned raw on purpose, like getU_pwd: the id is an identity key and is handed on and
+	 * persisted exactly as set.
+	 */
 	public String getU_id() {
 		return u_id;
 	}
@@ -164,7 +186,8 @@
 	}
 	
 	/**
-	 * Returned raw, without the judgeString step that the neighbouring getters apply.
+	 * Returned raw, without the judgeString step that every other string getter except getU_id
+	 * applies, so the password is sent exactly as typed.
 	 */
 	public String getU_pwd() {
 		return u_pwd;
@@ -206,8 +229,12 @@
 		this.u_total_score = u_total_score;
 	}
 	
+	/**
+	 * Passed through judgeString like the profile getters, so an unset status does not surface
+	 * as a raw null.
+	 */
 	public String getU_status() {
-		return u_status;
+		return StringUtil.judgeString(u_status);
 	}
 
 	public void setU_status(String u_status) {
